The side drawer's seven navigation rows are each wired by their own copy of the same launch code inside the click switch. Adding, moving or retargeting a row means editing a long run of near-identical cases, and the one row that needs an extra is easy to miss. Pressing back while the drawer is open also starts the exit countdown, and a second press closes the app with the drawer still showing. Drawer rows should be declared in one place and opened the same way. A back press with the drawer open should only close the drawer.

Today onClick handles the drawer through seven cases: about-app, binding account, account settings, the three-guide screen, feedback, help and user settings. Each one builds navIntent for its own activity class, calls startActivity and overridePendingTransition with push_left_in and push_left_out, and posts code 50000 to mainHandler after 1000 ms. The only difference is the target class, plus the three-guide row putting an int "type" extra of 1. A comment above them even says the same pattern repeats for every drawer entry. That is about fifty lines of duplication in a switch that also handles the main-panel message codes and the logout sheet.

The weakness is practical. A new drawer row means copying six lines and hoping the transition and the delayed 50000 are copied too. A change to how drawer navigation behaves, such as a different transition, has to be made seven times. I want a single table from row id to target screen, plus one routine that performs the launch sequence.

The second gap concerns the back key. onKeyDown routes KEYCODE_BACK to handleBackPress whatever is on screen. With the drawer open, the first press sets the static backPressedOnce, shows "再按一次退出程序" and schedules ClearLoadingFlagTask for 2000 ms. A second press within that window signs off analytics and calls finish, all while the drawer is still covering the screen. On Android, users expect back to close an open drawer first. Both problems concern how the drawer behaves, so I am handling them together.

For the table I am adding a small private static nested class, DrawerEntry. It holds the target Class, a flag for whether a "type" extra applies, and the int value. It has two public-facing constructors, one without an extra and one with it. A private final Map from Integer to DrawerEntry, filled by a new initDrawerEntries method, lists the seven rows with exactly today's targets. Only ThreeGuideActivity gets the extra, with value 1. HashMap and Map are already imported for platformMap, so the table needs no new import. I call initDrawerEntries in onCreate right after initViews. It reads none of the stores, so the ordering constraints described in onCreate's comment are untouched. Clicks cannot arrive before onCreate returns, so the table is always filled by the time onClick runs.

The launch routine, openDrawerEntry, does what each case does today and in the same order. It assigns navIntent, adds the extra when the entry has one, starts the activity, applies the left-push transition and posts 50000 after 1000 ms. I keep assigning the navIntent field rather than using a local, because it is package-visible and other code in the package might read it. Keeping it costs nothing.

In onClick the lookup comes right after the ClickGuard check and before the switch. A row found in the table is opened and the method returns. Anything else falls through to the existing switch. Rapid-click suppression therefore still covers drawer rows exactly as before. I considered putting the lookup in the default branch instead, which would also work. Putting it first is clearer, and it avoids declaring a local inside a switch arm. The seven drawer cases then go away. The exit case and the empty right_rl case stay as they are. The default comment now says a view falls through to the "under development" toast when it has neither its own case nor a drawer entry. That is still true for the my-sail, dynamic, ranking and interactive tiles, since none of them is in the table.

For the back key, the natural call would be drawerLayout.isDrawerOpen(rightScrollView). That overload throws IllegalArgumentException when the view passed is not itself a drawer child. The scroll view is probably the drawer, given its id right_rl, but I would rather not turn a layout detail into a crash on every back press. The gravity overload, isDrawerOpen(GravityCompat.END), returns false when no drawer sits on that edge. If it returns true a drawer exists there, so the closeDrawer(GravityCompat.END) call that follows cannot fail. This needs one import, android.support.v4.view.GravityCompat, from the support library the file already uses for DrawerLayout. Whether the drawer really sits on the end edge still has to be checked against activity_main. The row ids and the "right" naming make that likely.

When the drawer is open, handleBackPress closes it and returns before touching the exit logic. It shows no toast, schedules no task and leaves backPressedOnce alone. With the drawer closed the original branch runs unchanged: arm, toast, schedule at 2000 ms, or sign off and finish if already armed. onKeyDown still returns false for every key, so nothing changes for keys other than back.

One edge case: the user arms the exit, opens the drawer, then presses back within two seconds. The press closes the drawer and the flag stays true. The pending ClearLoadingFlagTask still clears it on schedule, and a further press inside the window exits as it does today. I think that is acceptable, because the user has already asked to leave once. Clearing the flag when closing the drawer would also be defensible, but it would make the drawer press silently cancel an armed exit, which is harder to explain.

Take a tap on the feedback row with the drawer open. Today the feedback case starts FeedbackActivity with the transition and posts 50000 after one second. Afterwards the lookup finds DrawerEntry(FeedbackActivity.class), which has no extra, and openDrawerEntry performs the identical sequence. A tap on the three-guide row starts ThreeGuideActivity with "type" equal to 1, both before and after. A tap on the ranking tile finds no entry and still shows "此功能正在开发，敬请期待！".

Now a back sequence with the drawer open, pressed at 0 s and again at 1 s. Today the first press arms the exit and the second finishes the activity. Afterwards the first press closes the drawer and backPressedOnce stays false. The second press arms the exit and shows the toast, and only a third press within two seconds finishes. With the drawer closed, presses at 0 s and 1.5 s still exit, exactly as the existing two-press rule describes.

I also have to update comments that would become false. The header says "drawer entries open activities directly" and "Exiting takes two back presses". It now notes that the entries are listed in one table, and that the two-press rule applies with the drawer closed while a press with it open only closes it. The handleBackPress comment gains a sentence about the drawer. The comment that introduced the repeated pattern moves to openDrawerEntry, where that pattern now lives once.

A test should pin several things. With the drawer closed, two back presses still finish the activity, and the existing test that resets the static flag and sends KEYCODE_BACK keeps passing. With the drawer open, one back press closes it, shows no toast and leaves backPressedOnce false. Each of the seven rows starts its expected activity, and only the three-guide intent carries "type" 1. The four unlisted tiles still get the toast.

@@ -4,8 +4,9 @@
  * initViews ends by starting a MainCategoryLoader thread. It then builds the image options and
  * configures the shop, goods and topic share services. Every onResume starts a ShopInfoLoader
  * thread, so a fresh launch runs both loaders. Most clicks become message codes sent to
- * mainHandler, and drawer entries open activities directly. Exiting takes two back presses,
- * tracked in the static backPressedOnce and a shared passwordTimer.
+ * mainHandler, and drawer entries, listed in one table, open activities directly. With the
+ * drawer closed, exiting takes two back presses, tracked in the static backPressedOnce and a
+ * shared passwordTimer; a back press while the drawer is open only closes it.
  */
 package com.bravozo.miyou.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -133,6 +135,36 @@
             .getUMSocialService("专题分享");// 参数为标识符, 用于区分多个UMSocialService实例
 
     Map<String, SHARE_MEDIA> platformMap = new HashMap<String, SHARE_MEDIA>();
+
+    /**
+     * Drawer rows that open another screen, keyed by the id of the row. onClick looks a row up
+     * here before the switch; rows not listed fall through to it.
+     */
+    private final Map<Integer, DrawerEntry> drawerEntries = new HashMap<Integer, DrawerEntry>();
+
+    /**
+     * One drawer row: the activity it opens and, when hasType is set, the int "type" extra the
+     * target reads.
+     */
+    private static final class DrawerEntry {
+        final Class<?> target;
+        final boolean hasType;
+        final int type;
+
+        DrawerEntry(Class<?> target) {
+            this(target, false, 0);
+        }
+
+        DrawerEntry(Class<?> target, int type) {
+            this(target, true, type);
+        }
+
+        private DrawerEntry(Class<?> target, boolean hasType, int type) {
+            this.target = target;
+            this.hasType = hasType;
+            this.type = type;
+        }
+    }
     
     /**
      * The call order matters: the stores must exist before initUmeng and initViews read
@@ -150,6 +182,7 @@
 
         initUmeng();
         initViews();
+        initDrawerEntries();
         initImageLoader();
         initSocialSdk();
         configureShopShare();
@@ -329,7 +362,15 @@
      * 处理点击返回按钮的事件
      */
     private void handleBackPress() {
-        // The first press only arms the exit: it sets the flag, shows "press again to exit" and
+        // While the drawer is open, back only closes it: the exit is not armed, no toast is shown
+        // and the flag keeps whatever value it had. The gravity form is used because it reports
+        // false instead of throwing when no drawer sits on that edge.
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
+        // With the drawer closed, the first press only arms the exit: it sets the flag, shows
+        // "press again to exit" and
         // schedules a ClearLoadingFlagTask 2000 ms later. One Timer is created lazily and reused
         // for later schedules. If the flag is still set at the next press, for example a press at
         // 0 s and another at 1.5 s, the second press signs off analytics and finishes.
@@ -351,6 +392,13 @@
         // Clicks that ClickGuard reports as rapid are dropped entirely, so a double tap cannot
         // open two screens or send two messages.
         if (!ClickGuard.isRapidClick()) {
+            // Drawer rows that open another screen are looked up first; everything else goes
+            // through the switch below.
+            DrawerEntry entry = drawerEntries.get(v.getId());
+            if (entry != null) {
+                openDrawerEntry(entry);
+                return;
+            }
             switch (v.getId()) {
             // Main-panel items send a distinct message code for mainHandler to act on. The shop
             // logo sends 10003, the four management tiles send 30000 to 30003, shop share sends
@@ -381,60 +429,6 @@
                 break;
             case R.id.activity_my_profit_withdrawal_num_tv:
                 mainHandler.sendEmptyMessage(10004);
-                break;
-            // Each drawer entry opens its activity with a left-push transition and then posts code
-            // 50000 to mainHandler one second later. The same pattern repeats for every drawer
-            // entry below.
-            case R.id.activity_my_info_about_app_rl:
-                navIntent = new Intent(this, AboutAppActivity.class);
-                startActivity(navIntent);
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-                mainHandler.sendEmptyMessageDelayed(50000, 1000L);
-                break;
-            case R.id.activity_my_info_binding_account_rl:
-                navIntent = new Intent(this, BindingListActivity.class);
-                startActivity(navIntent);
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-                mainHandler.sendEmptyMessageDelayed(50000, 1000L);
-                break;
-            case R.id.activity_my_info_account_settings_rl:
-                navIntent = new Intent(this, ShopSettingsActivity.class);
-                startActivity(navIntent);
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-                mainHandler.sendEmptyMessageDelayed(50000, 1000L);
-                break;
-            case R.id.activity_my_info_three_rl:
-                navIntent = new Intent(this, ThreeGuideActivity.class);
-                // ThreeGuideActivity is opened with an int "type" extra of 1.
-                navIntent.putExtra("type", 1);
-                startActivity(navIntent);
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-                mainHandler.sendEmptyMessageDelayed(50000, 1000L);
-                break;
-            case R.id.activity_my_info_feedback_rl:
-                navIntent = new Intent(this, FeedbackActivity.class);
-                startActivity(navIntent);
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-                mainHandler.sendEmptyMessageDelayed(50000, 1000L);
-                break;
-            case R.id.activity_my_info_help_rl:
-                navIntent = new Intent(this, NewbieAcademyActivity.class);
-                startActivity(navIntent);
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-                mainHandler.sendEmptyMessageDelayed(50000, 1000L);
-                break;
-            case R.id.activity_my_info_user_settings_rl:
-                navIntent = new Intent(this, UserSettingActivity.class);
-                startActivity(navIntent);
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-                mainHandler.sendEmptyMessageDelayed(50000, 1000L);
                 break;
             case R.id.activity_my_info_exit_rl:
                 // Logging out needs confirmation: a cancelable action sheet offers one red "退出登录"
@@ -446,14 +440,51 @@
                         new MainLogoutListener(this)).show();
                 break;
             default:
-                // Any registered view without its own case, such as the my-sail, dynamic, ranking
-                // and interactive tiles, shows the "under development" toast.
+                // Any registered view without its own case or drawer entry, such as the my-sail,
+                // dynamic, ranking and interactive tiles, shows the "under development" toast.
                 ToastHelper.getInstance().show(this, "此功能正在开发，敬请期待！");
                 break;
             }
         }
     }
     
+    /**
+     * 登记侧边栏中打开其他页面的入口
+     */
+    private void initDrawerEntries() {
+        drawerEntries.put(R.id.activity_my_info_about_app_rl,
+                new DrawerEntry(AboutAppActivity.class));
+        drawerEntries.put(R.id.activity_my_info_binding_account_rl,
+                new DrawerEntry(BindingListActivity.class));
+        drawerEntries.put(R.id.activity_my_info_account_settings_rl,
+                new DrawerEntry(ShopSettingsActivity.class));
+        // ThreeGuideActivity is opened with an int "type" extra of 1.
+        drawerEntries.put(R.id.activity_my_info_three_rl,
+                new DrawerEntry(ThreeGuideActivity.class, 1));
+        drawerEntries.put(R.id.activity_my_info_feedback_rl,
+                new DrawerEntry(FeedbackActivity.class));
+        drawerEntries.put(R.id.activity_my_info_help_rl,
+                new DrawerEntry(NewbieAcademyActivity.class));
+        drawerEntries.put(R.id.activity_my_info_user_settings_rl,
+                new DrawerEntry(UserSettingActivity.class));
+    }
+
+    /**
+     * 打开侧边栏入口对应的页面
+     */
+    private void openDrawerEntry(DrawerEntry entry) {
+        // Every drawer entry opens its activity with a left-push transition and then posts code
+        // 50000 to mainHandler one second later.
+        navIntent = new Intent(this, entry.target);
+        if (entry.hasType) {
+            navIntent.putExtra("type", entry.type);
+        }
+        startActivity(navIntent);
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+        mainHandler.sendEmptyMessageDelayed(50000, 1000L);
+    }
+
     /**
      * 配置商品分享相关平台的参数
      */
